A withdrawal record carries its amount and its id only as text. Anyone who wants to add up or compare amounts has to parse the string and cope with missing or malformed values, and the id cannot be checked against the int ids of the wallet records without a conversion.

Let a withdrawal record give its amount as an exact decimal, with null rather than zero when there is no usable number, and say whether its id equals a given int id. Bad text must not throw. The existing accessors and the stored text must stay as they are.

Today the nested ResultBean holds amount and id as strings and hands them back untouched. The comments are frank about the cost: amount needs the caller to parse it and to handle null or non-numeric values, and id cannot be compared with the int id of a wallet record without conversion. The class knows exactly where the difficulty is and leaves every caller to solve it separately.

That is awkward because the obvious shortcuts go wrong quietly. Take amounts "12.50" and "9.80". Compared as strings, "12.50" sorts before "9.80" because the character 1 precedes 9, so the larger withdrawal looks smaller. In Java, calling equals on the string id "42" with the int 42 compiles through boxing and always gives false. Neither mistake produces an error, so I want the record itself to offer the right reading.

For the amount I add parseAmount, which returns a BigDecimal. Double would be shorter, but this is money, and a binary fraction cannot hold most decimal amounts exactly, so a sum could drift from what the text says. BigDecimal built from the string keeps the digits and the scale: "12.50" becomes 12.50, and comparing it with 9.80 through compareTo gives a positive result, as it should.

The harder question is what to return when there is no number. Zero is tempting, but a withdrawal of zero and a withdrawal whose amount is missing are different facts, and a total would silently absorb the second. Throwing would push a try block back onto every caller, which is the burden I am removing. So null amount, empty text, and text such as "¥12.50" or "1,000.00" all give null. I do not strip signs or commas, since guessing at separators could turn one amount into another. Surrounding whitespace is harmless, so I trim it.

For the id I add matchesId, which takes an int and answers yes or no. I could return a parsed Integer instead, but in Java comparing that with an int unboxes it, and a null would then throw at exactly the point where the caller expects a plain answer. A question with a boolean result has no such trap. With id "42", matchesId(42) is true and matchesId(43) is false; with id null or "abc", every argument gives false.

Range matters here, because a string id may hold a number that no int can. For "3000000000", Integer.parseInt throws NumberFormatException, and the catch turns that into false. That is the correct answer and not merely a safe one, since no int argument could equal it. Parsing also means "042" matches 42, which I accept because the comparison is meant to be numeric.

The names are deliberate. The class follows the bean pattern, and a mapper that works from accessors could take a method called getAmountValue for an extra property and write it out with the record. Whether anything here serialises through accessors still has to be checked, but parseAmount and matchesId avoid the question, as neither starts with get, set or is. For the same reason I do not overload setAmount with a decimal parameter, which could make the setter ambiguous to reflective code.

Existing callers see no difference. getAmount and getId keep returning the raw strings, the field types do not move, and both new methods only read. WithdrawDetailsActivity receives a WithdrawDetailData and takes its result into a local, and that continues to compile and to get the same object. Moving the screen over to the numeric forms is a separate decision, and probably unnecessary where the text is only displayed.

Several comments have to follow. The header says that no method derives or validates anything, which stops being true, so it should name the two exceptions while keeping the statement that setters do no validation. The notes on amount and id should point to the new methods instead of telling the caller to do the work. I also want the description of parseAmount to say that results should be compared with compareTo, because BigDecimal treats 12.5 and 12.50 as unequal under equals, and that would surprise someone checking two amounts for a match.

A test should pin the boundaries more than the ordinary path. For the amount: "12.50" gives a decimal equal to new BigDecimal("12.50"), " 12.50 " gives the same, "0" gives zero and not null, and null, "" and "1,000.00" give null. For the id: "42" matches 42 and not 43, "3000000000" matches nothing, including the value it would wrap to, and null matches nothing, including 0. Finally, getAmount after parseAmount should still return " 12.50 " with its spaces, which proves that reading the number leaves the stored text alone.

@@ -1,10 +1,13 @@
 /*
  * Wraps one withdrawal record in a single-result container. Unlike the wallet records in this
  * package, nearly every field of the nested ResultBean is a String, including id and status; only
- * checkStatus is an int. No method derives or validates anything: each getter returns its field
- * and each setter overwrites it.
+ * checkStatus is an int. Each getter returns its field and each setter overwrites it without any
+ * validation. Two methods of ResultBean derive a value instead: parseAmount reads amount as a
+ * decimal, and matchesId compares id with an int. Neither of them changes the stored text.
  */
 package com.brasanix.personal.entry;
+
+import java.math.BigDecimal;
 
 public class WithdrawDetailData {
     /**
@@ -24,8 +27,9 @@
     public static class ResultBean {
 
         /**
-         * amount is text, so any sum or comparison needs the caller to parse it and to handle null
-         * or non-numeric values.
+         * amount is text and is kept exactly as given, so it may be null or non-numeric. Use
+         * parseAmount for any sum or comparison; comparing the strings themselves would put
+         * "12.50" before "9.80".
          */
         private String amount;
         /**
@@ -43,7 +47,7 @@
         private String getTime;
         /**
          * id is a String here but an int in the wallet records, so ids from the two kinds of
-         * record cannot be compared without conversion.
+         * record cannot be compared directly. Use matchesId to check this id against an int one.
          */
         private String id;
         private String nickName;
@@ -73,6 +77,23 @@
             return amount;
         }
 
+        /**
+         * Reads amount as an exact decimal, ignoring surrounding whitespace. Returns null, not
+         * zero, when amount is unset or is not a decimal number; text with a currency sign or
+         * grouping commas counts as not a number. Compare results with compareTo, because equals
+         * treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getCheckStatus() {
             return checkStatus;
         }
@@ -93,6 +114,22 @@
             return id;
         }
 
+        /**
+         * Tells whether id is the same number as otherId, ignoring surrounding whitespace. The
+         * answer is false when id is unset, is not a number, or is too large for an int, since
+         * no int id can equal it then.
+         */
+        public boolean matchesId(int otherId) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id.trim()) == otherId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getNickName() {
             return nickName;
         }
